Asking the send controller for a preview before its view has a surface does nothing: the request is dropped, and the caller has to know to ask again later. A controller built without a ready callback never even learns when that moment comes. An early request should be honoured as soon as a surface is there, with only one start even if the ready callback also asks for the preview. Screens also need to stop the preview, or withdraw a waiting request, without releasing the whole controller, and to be able to tell whether a request is still waiting.

The weakness sits in startPreview. It logs the recorded size and then does all its work inside one condition, videoManager != null && surface != null. When surface is null the method simply ends. The caller gets no return value, no exception and no later attempt, so an early request and a successful one look the same from outside.

That matters most for a controller built without a ready callback. Its constructor comment already admits that nothing signals the first surface, and MultiControlImpl does build controllers that way as well as with a listener. Both activities call startPreview on their controller, so whether the camera picture appears depends on whether the call happens to land after the surface callback.

The same gap opens a second time later in life. onSurfaceTextureDestroyed releases the Surface wrapper and sets surface to null, while returning false so the texture survives. Until the texture is re-attached, startPreview is back to doing nothing. A screen coming back to the foreground can plausibly ask in just that window.

Take a concrete run without a callback. startPreview is called first, when previewWidth and previewHeight are still 0, so the log reads "startPreview: 0===0" and the condition is false. Then the view delivers a 720 by 1280 texture. Under the present lines readyCallback is null, the last branch is skipped, and no preview ever starts unless someone calls again.

With the new lines the first call finds surface null and sets previewPending to true. When the 720 by 1280 texture arrives, the end of the available callback sees the flag and calls startPreview again. This time the surface exists and the size fields have been updated, so initView receives 720 and 1280 rather than the zeros that were current when the request was made. That is why I store only the fact of the request and not its size.

The alternative the code suggests is to make every caller pass a ready callback and start from there. That pushes the timing problem onto each screen and leaves the constructor without a callback as a trap. Polling for the surface or posting a delayed retry would be worse, since the listener already knows the exact moment. Keeping the request inside the controller is the smallest thing that works for both constructors.

The ready callback needs care about order. A callback that reacts to onSurfaceReady by calling startPreview is the natural use, so an earlier request plus the callback could start the preview twice. I therefore run the callback first and look at previewPending afterwards. startPreview clears the flag as soon as it has a surface, so if the callback has started the preview, the check that follows finds nothing to do. If the callback does something else, the waiting request is still served.

A running preview whose surface is temporarily gone is a different case from one that never started. The re-attach branch puts the kept texture back on the view, and the manager most likely carries on with it by itself. If a call in that window were recorded, the preview would be initialised a second time on re-attach, which does not happen today. So I also keep previewStarted, and a request made without a surface is only recorded when no preview has been started.

When the surface does exist I leave the behaviour alone. A repeated startPreview still goes through initView, the beauty config, the manager's startPreview and the mirror setting, in that order, whether or not previewStarted is true. Callers that rely on calling it again to refresh the preview see no difference, and the log line stays as it is at the top of the method.

Once requests can outlive the call, there has to be a way to take one back. A screen that asks early and then goes away would otherwise see the camera open when the surface finally turns up. I add stopPreview, which clears both flags and then calls the manager's stopPreview. It makes that call even if nothing was started, because stopAndRelease already does so without checking, so the manager is already asked to tolerate it.

That method also fits inside stopAndRelease, where the direct manager call becomes a call to the controller's own stopPreview. The manager still gets the same call at the same point, after any active send is stopped and before the kept texture is released, and a waiting request disappears along with it. stopPreview itself does not touch sending. What the remote side receives while the camera is stopped is up to the manager and still has to be checked on a device.

A few limits remain. After release the view reference is null, and no surface will arrive, so startPreview without a surface records nothing then and isPreviewPending stays false. getVideoManager hands out the manager, and the activities pass it to a helper that probably stops it directly; in that case previewStarted can be stale, and the result of an early call is what it is today. A view whose texture was available before the listener was installed probably gives no first callback, so a request there waits for the next one.

None of this needs locking as far as I can tell. The texture callbacks arrive on the main thread and the activities most likely call the controller from there too, so two plain booleans are enough. isPreviewPending simply exposes one of them, which lets a screen show a placeholder while it waits.

A test should pin down the order of events with a mocked manager. Starting before the surface and then delivering 720 by 1280 must give exactly one initView with that size, both without a callback and with one that calls startPreview itself. Starting early, calling stopPreview and then delivering the surface must give none. Starting, destroying the surface, calling startPreview and re-attaching must not initialise a second time, while the same sequence with a stopPreview before that second call must.

@@ -2,9 +2,11 @@
  * Runs a camera preview and an outgoing video stream through a VideoManager that draws into a
  * TextureView. The constructor configures the manager and installs a SurfaceListener. That
  * listener records the preview size and wraps the view's texture in a Surface, then either fires
- * the ready callback or, after a destroy, re-attaches the texture it kept. startPreview can only
- * run once that Surface exists. startSend stores the target that onVideoEvent uses for heartbeats,
- * and release tears down the stream, the view listener and the capture helper.
+ * the ready callback or, after a destroy, re-attaches the texture it kept. startPreview runs at
+ * once when that Surface exists and is otherwise remembered until the listener delivers one;
+ * stopPreview ends the preview or withdraws the waiting request. startSend stores the target that
+ * onVideoEvent uses for heartbeats, and release tears down the stream, the view listener and the
+ * capture helper.
  */
 package com.seldato.nearfastgate.multi.view.video;
 
@@ -49,6 +51,16 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * True while a startPreview call is waiting for a surface; the available callback serves it,
+     * and stopPreview drops it.
+     */
+    private boolean previewPending;
+    /**
+     * True from a startPreview that reached the manager until stopPreview. It stays true while the
+     * view's texture is detached, because the re-attach carries a running preview over.
+     */
+    private boolean previewStarted;
     private VideoManager videoManager;
     /**
      * Set by startSend and read in onVideoEvent; heartbeats are sent only when this is nonzero and
@@ -59,8 +71,9 @@
     private FrameCaptureHelper frameCaptureHelper;
 
     /**
-     * Without a ready callback, nothing signals the first surface; startPreview does nothing until
-     * the listener has created surface.
+     * Without a ready callback, nothing signals the first surface to the caller; startPreview may
+     * still be called right away, and the preview then begins when the listener has created
+     * surface.
      */
     public MultiSendVideoController(Context context, TextureView textureView, MultiPresenter presenter) {
         this.textureView = textureView;
@@ -181,23 +194,56 @@
         if (videoManager.isSending()) {
             videoManager.stopSend();
         }
-        videoManager.stopPreview();
+        // Also drops a request that is still waiting for a surface.
+        stopPreview();
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
         videoManager.setEventListener(null);
     }
 
+    /**
+     * Starts the preview at once when the surface exists. Without one the request is remembered,
+     * and the preview starts with the size delivered by the next available callback.
+     */
     public void startPreview() {
         IKLog.i("MultiSendVideoViewController", "startPreview: " + previewWidth + "===" + previewHeight);
-        // Does nothing until onSurfaceTextureAvailable has created surface; the front mirror is
-        // set again once the preview has started.
-        if (videoManager != null && surface != null) {
-            videoManager.initView(surface, previewWidth, previewHeight);
-            MultiControlImpl.applyBeautyConfig(videoManager);
-            videoManager.startPreview(null);
-            videoManager.setFrontMirror(true);
-        }
+        if (videoManager == null) {
+            return;
+        }
+        if (surface == null) {
+            // A preview that is already running comes back with the re-attached texture and must
+            // not be initialised twice; after release no surface will arrive any more.
+            previewPending = textureView != null && !previewStarted;
+            return;
+        }
+        // Cleared first, so that a start from the ready callback also settles an earlier request.
+        previewPending = false;
+        videoManager.initView(surface, previewWidth, previewHeight);
+        MultiControlImpl.applyBeautyConfig(videoManager);
+        videoManager.startPreview(null);
+        // The front mirror is set again once the preview has started.
+        videoManager.setFrontMirror(true);
+        previewStarted = true;
+    }
+
+    /**
+     * Stops the preview and withdraws a request that is still waiting for a surface. Sending is
+     * not touched, and startPreview can be called again afterwards.
+     */
+    public void stopPreview() {
+        previewPending = false;
+        previewStarted = false;
+        if (videoManager != null) {
+            videoManager.stopPreview();
+        }
+    }
+
+    /**
+     * Tells whether a startPreview call is still waiting for the view to deliver a surface.
+     */
+    public boolean isPreviewPending() {
+        return previewPending;
     }
 
     public class SurfaceListener implements TextureView.SurfaceTextureListener {
@@ -225,6 +271,12 @@
             } else if (readyCallback != null) {
                 readyCallback.onSurfaceReady();
             }
+
+            // Checked after the callback: if that already called startPreview, the request is
+            // settled and the preview is not started a second time.
+            if (previewPending) {
+                startPreview();
+            }
         }
 
         @Override
@@ -244,6 +296,7 @@
             // is re-attached or released by stopAndRelease.
             if (surface != null) {
                 surface.release();
+                // Until the texture is re-attached, startPreview can only record a request.
                 surface = null;
             }
             return false;
